A bare ? in a select list is always described as a VARCHAR of length 64, which does not suit applications that bind longer or shorter text. Let an installation choose that length through the system property select.markerLength, keeping 64 when it is unset or unusable.

When a select-list expression arrives without any data value, as a ? marker does, the present code generates a SQLVarChar value for it with a literal 64 as the length, then stores both the value and the type back on the expression. Nothing in the statement or the environment can influence that number. The metadata is probably derived from that stored value, so a client that sizes a buffer or a report column from it gets 64 whether it binds a two-letter code or a long description.

A system property suits this because the length is needed while the statement is compiled, when the marker itself carries no type to consult. Simply raising the literal would change what every existing client sees and would still be a guess. A hook for subclasses to override would reach only code that supplies its own descriptor builder, not someone who merely configures an installation. I keep the type as SQLVarChar, since only the length is in question, and expressions that already have data never enter this branch.

With the property unset, SELECT ? generates a value of length 64 today and still does. With select.markerLength set to 200, the present code ignores it and passes 64, while the new code passes 200. Integer.getInteger already falls back to its default for text that is not a number, so "abc" gives 64. It does accept 0 and -5, so I check for a positive value separately and return 64 for those too. Reading the property on each use means a new setting applies to the next marker compiled, without a restart.

A test should pin down the unset, 200, "abc" and 0 cases, and clear the property afterwards. I set no upper limit here; whether the VARCHAR data type imposes one of its own still has to be checked. Under a security manager that forbids reading the property, the SecurityException would surface from compiling such a statement, and I prefer that to hiding a refused setting.

@@ -176,10 +176,11 @@
                 selectItemDescriptor.setColumnLabel(selectItemDescriptor.
                     getColumnName());
 
-                // An untyped expression (a ? marker) defaults to type SQLVarChar of length 64,
-                // stored back on the expression.
+                // An untyped expression (a ? marker) defaults to type SQLVarChar of the configured
+                // marker length, stored back on the expression.
                 if (exp.getData() == null) {
-                    exp.setData(dtBase.generateDataForSQLDataType(sqlDataTypeConstants.SQLVarChar, 64, 0));
+                    exp.setData(dtBase.generateDataForSQLDataType(sqlDataTypeConstants.SQLVarChar,
+                        untypedMarkerLength(), 0));
                     exp.setDataType(sqlDataTypeConstants.SQLVarChar);
                 }
 
@@ -369,6 +370,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Will return the length given to an untyped select item (a ? marker).
+     * It is taken from the system property select.markerLength; 64 is used if
+     * the property is not set, is not a number or is not positive.
+     * @return int length of the marker
+     */
+    private static int untypedMarkerLength() {
+        // Read on every call, so a new setting applies to the next marker compiled.
+        int length = Integer.getInteger("select.markerLength", 64).intValue();
+
+        return (length > 0) ? length : 64;
     }
 
     /**
